The default application factory ignores the application name when it picks which class to instantiate. A program or test suite that hosts several applications, such as a GUI screen test next to a J2EE job runner, cannot give them different classes. Worse, the first class resolved is cached for every later name. Each application name should be able to choose its own class, and the choice should be remembered per name. A system property suffixed with ".<name>", or a "name=class" line in the existing classpath resource, should select it. Setups that configure one class today must keep working unchanged.

Today `DefaultFactory.create(String name, String... args)` checks the protected field `clazz`. If it is null, the factory fills it once from `Class.forName(getClassName(name))` and hands that class to `create(name, args, clazz)`. `getClassName` takes a `name` parameter but never reads it. It reads the system property "com.zaltefen.fc.ix.application.Application", then the first line of the resource "com.zaltefen.fc.ix.application.Application.properties", and falls back to "com.zaltefen.fc.ix.swing.application.GUIApplication". The only input that could tell applications apart is dropped. The cache then makes the first answer permanent for the life of that factory instance, whatever names later calls pass.

This is a real limit for this program. It creates applications under many names through the same static factory: "orders", "perform", "report-test", "sqljobs", "screentest", "dialogue". One test expects a `DefaultJ2EEApplication` for "sqljobs", while others cast to `GUIApplication`. That test works around the limit by installing a fresh `DefaultFactory` and restoring the old one afterwards, and it probably also depends on global configuration being set just for it. Nothing in the lookup lets "sqljobs" ask for one class and "screentest" for another at the same time.

I want the lookup to be keyed by name in two ways. The first is a name-specific system property: the generic property name followed by "." and the application name. The second is a mapping inside the existing resource, where a line "name=class" names the class for that one application. The old sources stay as fallbacks in their old order: generic property, first line of the resource, then the built-in default. The order of the whole chain puts both system properties before the resource. A property set on the command line or by a test should still beat whatever is packaged on the classpath, as the generic property already does today. Within each kind, the name-specific entry wins over the generic one.

I prefer to extend the existing resource rather than add a second resource per application name. One file is easier to ship and audit. The old format stays a valid subset. Today the first line is passed straight to `Class.forName`, so a first line containing '=' could never have worked. Reading lines with '=' as mappings therefore cannot change any setup that works now. A first line without '=' keeps its role as the class for every application, taken exactly as read, just as now. Mapping keys and values are trimmed, since they are new and whitespace around '=' is natural to write. A mapping with an empty value counts as absent rather than producing a `ClassNotFoundException` on an empty name. Reading stops at the first mapping found for the name.

The cache also has to become per name. I keep `clazz` as a protected field, because subclasses, such as the anonymous `DefaultFactory` in the perform tests, may rely on it. Its meaning becomes an override: if a subclass sets it, every application is created from that class regardless of name. The old code honoured a preset `clazz` too, so that path behaves as before. `DefaultFactory` itself never writes it any more. Resolved classes go into a private map from name to class. A `HashMap` accepts a null key, so a null name needs no special handling in the cache. Resolution and caching sit in one synchronized method. The map is mutable shared state inside a factory that lives in a static field, and two threads creating different applications should not corrupt it.

I considered keeping the single cached class and only clearing it when the name changes. That would still re-resolve on every alternation between two names and would keep the cache's meaning tied to call order. A map keyed by name is the direct expression of "remember the choice per name". I also considered passing the name through to `Class.forName` with a naming convention, but that would invent class names from application names. Nothing in this code suggests that convention.

`getClassName(String name)` keeps its signature and stays the single place the chain is decided. The name-based lookup still runs through it, so a subclass overriding it keeps control. The resource reading moves into its own protected method so that the chain reads as four plain steps. System property access goes through one small helper that wraps `System.getProperty` in `doPrivileged`, as the old inline code did. The generic and name-specific lookups thus behave alike.

For example, take the name "orders" with the system property "com.zaltefen.fc.ix.application.Application.orders" set to "example.orders.OrdersApp", no generic property and no resource. Today the name-specific property is ignored, `getClassName` returns "com.zaltefen.fc.ix.swing.application.GUIApplication", and that class is instantiated. With the new lookup the name-specific property is found first and "example.orders.OrdersApp" is loaded.

A second example is a resource whose first line is "com.zaltefen.fc.ix.swing.application.GUIApplication" and which has a later line "sqljobs = com.zaltefen.fc.ix.application.DefaultJ2EEApplication". One factory first creates "report-test", then "sqljobs". Today the first call caches `GUIApplication`, and "sqljobs" gets a `GUIApplication` too, because later lines are never read. With the new lookup "report-test" finds no mapping and gets the first line. "sqljobs" finds its mapping and gets the J2EE class, each cached under its own name.

Error behaviour stays as it was where it was defined. A class that cannot be found still ends in a `RuntimeException` with the message "Exception creating application: " followed by the original message. `create(name, args, c)` and `initialize` are untouched, so naming and init run as before. An `IOException` on the very first read still leaves the resource contributing nothing, so the default applies. A read error later in the file keeps what was already read. A missing resource still falls through to the built-in default.

A few edges need care. A name of null skips the name-specific property, since concatenating "null" into a property key would be misleading. A name whose property is set to an unloadable class fails loudly instead of silently falling back, which matches how the generic property behaves today. A first line that is itself a mapping gives no resource default, and the chain moves on to `GUIApplication`.

Apart from the new code, I need to correct the file header comment, which says the class comes from "a system property". The old comment inside `create` that promised the same class for every name becomes false and must go. I also want a short note on `Factory.create` that the name may select the class, so other implementations know the contract.

Tests should pin down several things. A name-specific property beats the generic one. The generic property still beats the resource. A resource mapping beats the resource's first line for its name only. Two names through one factory instance yield different classes, while repeated calls for one name do not re-read configuration. A subclass that presets `clazz` still forces that class for every name. And a resource holding only one line behaves exactly as before.

@@ -3,8 +3,8 @@
  * static field. The create overloads turn a command-line string into an argument array, ask the
  * factory for the application, and then store a new HashMap under Application.GLOBALS_KEY. execute
  * goes one step further: it looks up a module by name and starts it as the application's Runnable.
- * DefaultFactory resolves the application class from a system property, a classpath resource or a
- * built-in default, instantiates it reflectively, and then names and initializes it.
+ * DefaultFactory resolves the application class for each name from system properties, a classpath
+ * resource or a built-in default, instantiates it reflectively, and then names and initializes it.
  * getClassLoader supplies the loader used for resource lookups here and in DefaultApplication.
  */
 package com.zaltefen.fc.ix.application;
@@ -18,6 +18,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppFactory {
     private static Factory factory;
@@ -86,54 +87,119 @@
     }
 
     public interface Factory {
+	/**
+	 * Creates the application called name. The name may also select which class is created, as
+	 * DefaultFactory does.
+	 */
 	public Application create(String name, String[] args);
     }
 
     public static class DefaultFactory implements Factory {
+	/**
+	 * System property naming the application class. The same key followed by "." and an
+	 * application name names the class for that application alone.
+	 */
+	protected static final String APPLICATION_PROPERTY = "com.zaltefen.fc.ix.application.Application";
+	protected static final String APPLICATION_RESOURCE = "com.zaltefen.fc.ix.application.Application.properties";
+	protected static final String DEFAULT_APPLICATION_CLASS = "com.zaltefen.fc.ix.swing.application.GUIApplication";
+
+	/**
+	 * When a subclass sets this, every application is created from it whatever its name.
+	 * DefaultFactory itself leaves it null and resolves the class for each name.
+	 */
 	protected Class clazz;
 
+	/** Classes already resolved, by application name. */
+	private final Map<String, Class> classes = new HashMap<String, Class>();
+
 	public Application create(String name, String... args) {
-	    // The resolved class is cached in this factory instance, so later calls create the same
-	    // class whatever name they pass.
-	    if (clazz == null) {
+	    Class c = clazz;
+	    if (c == null)
+		c = getApplicationClass(name);
+	    return create(name, args, c);
+	}
+
+	/**
+	 * Resolves the class for the given application name once and caches it in this factory
+	 * instance, so later calls for the same name skip the lookup while other names are resolved
+	 * on their own.
+	 */
+	protected synchronized Class getApplicationClass(String name) {
+	    Class c = classes.get(name);
+	    if (c == null) {
 		try {
-		    clazz = Class.forName(getClassName(name));
+		    c = Class.forName(getClassName(name));
 		} catch (ClassNotFoundException e) {
 		    throw new RuntimeException("Exception creating application: " +
 		      e.getMessage());
 		}
-	    }
-	    return create(name, args, clazz);
-	}
-
+		classes.put(name, c);
+	    }
+	    return c;
+	}
+
+	/**
+	 * Chooses the class for the named application. The first of these wins: the system property
+	 * APPLICATION_PROPERTY + "." + name, the system property APPLICATION_PROPERTY, the classpath
+	 * resource (see readClassName), and finally DEFAULT_APPLICATION_CLASS.
+	 */
 	protected String getClassName(String name) {
-            String appClass = (String)AccessController.doPrivileged(new PrivilegedAction() {
-		    public Object run() {
-			return System.getProperty("com.zaltefen.fc.ix.application.Application");
+	    String appClass = null;
+	    if (name != null)
+		appClass = getProperty(APPLICATION_PROPERTY + "." + name);
+	    if (appClass == null)
+		appClass = getProperty(APPLICATION_PROPERTY);
+	    if (appClass == null)
+		appClass = readClassName(name);
+	    if (appClass == null)
+		appClass = DEFAULT_APPLICATION_CLASS;
+	    return appClass;
+	}
+
+	/**
+	 * Reads the class from the classpath resource APPLICATION_RESOURCE. The first line, unless it
+	 * holds an '=', names the class for every application and is used as read. Any line of the
+	 * form name=class names the class for that application alone and wins over the first line
+	 * for it; the first such line with a non-empty class counts. A missing resource, or a read
+	 * error before anything usable was read, gives null.
+	 */
+	protected String readClassName(String name) {
+	    InputStream in = AppFactory.getClassLoader(AppFactory.class).getResourceAsStream(
+	      APPLICATION_RESOURCE);
+	    if (in == null)
+		return null;
+	    String defaultClass = null;
+	    String namedClass = null;
+	    BufferedReader rin = new BufferedReader(new InputStreamReader(in));
+	    try {
+		String line = rin.readLine();
+		if (line != null && line.indexOf('=') < 0)
+		    defaultClass = line;
+		while (line != null && namedClass == null) {
+		    int eq = line.indexOf('=');
+		    if (name != null && eq >= 0 && line.substring(0, eq).trim().equals(name)) {
+			String value = line.substring(eq + 1).trim();
+			if (value.length() > 0)
+			    namedClass = value;
 		    }
-		});
-		if (appClass == null) {
-			// Only the first line of the resource is used as the class name. A missing resource or
-			// a read error leaves appClass null and falls through to the GUIApplication default.
-			InputStream in = AppFactory.getClassLoader(AppFactory.class).getResourceAsStream(
-			"com.zaltefen.fc.ix.application.Application.properties");
-			if (in != null) {
-				BufferedReader rin = new BufferedReader(
-				new InputStreamReader(in));
-				try {
-					appClass = rin.readLine();
-				} catch (IOException e) {
-				} finally {
-					try {
-						rin.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-			if (appClass == null)
-				appClass = "com.zaltefen.fc.ix.swing.application.GUIApplication";
-		}
-		return appClass;
+		    line = rin.readLine();
+		}
+	    } catch (IOException e) {
+	    } finally {
+		try {
+		    rin.close();
+		} catch (IOException e) {
+		}
+	    }
+	    return namedClass != null ? namedClass : defaultClass;
+	}
+
+	private static String getProperty(final String key) {
+	    return (String)AccessController.doPrivileged(new PrivilegedAction() {
+		public Object run() {
+		    return System.getProperty(key);
+		}
+	    });
 	}
 
 	protected Application create(String name, String[] args, Class c) {
